The episode list's header does not follow the list as it scrolls. Its visibility is only rechecked when a scroll settles, so during a scroll it can stay shown over cards that have moved up, or stay hidden after the list has returned to its top. When it does change, it appears or disappears abruptly. It also looks at whichever card happens to be attached first rather than at the list's first card. The header should track the first card's position during scrolling, fade in and out smoothly, and stay hidden once the first card has scrolled away.

Today the header's visibility is decided in one public method, `updateHeaderVisibility`. It hides the header until `initialized` is set and while the grid has no children. Otherwise it takes the layout manager's first attached child and shows the header only when that child's top is at least `HEADER_VISIBLE_MIN_TOP`, which is 150. The result is applied directly with `setVisibility`, so every change is an instant switch between `VISIBLE` and `INVISIBLE`.

The scroll listener calls this method only from `onScrollStateChanged` when `newState` is 0, the idle state. `onScrolled` is overridden but does nothing beyond the super call. During a scroll that starts with the first card low enough, the header stays visible until the scroll settles, even though the cards have moved up under it. In the other direction, it stays hidden until the scroll comes to rest near the top. Then it snaps into place. On a TV list driven by a remote, where scrolls are smooth and fairly long, this lag is easy to see.

There is a second problem in the condition itself. "First child" here means the first attached view, not adapter position 0. Once the list has scrolled past its opening card, the first attached child is some later card. If that card's top happens to be at or below 150, for example while the grid is still laying out or settling around a focused item, the header comes back even though the list is nowhere near its start. The class description says the header depends on the first card, so the check should require that the attached child really is adapter position 0.

I want three things. First, the header check runs on every scrolled frame, not just when the scroll goes idle. Second, the header fades between states instead of switching. Third, the condition requires the list's actual first card. The idle check stays, because a layout can change and settle without producing another `onScrolled` call, and one more check there costs nothing.

A fade has to survive being asked for the same state many times a second, since `onScrolled` fires on every frame. So I keep a field, `headerShown`, that records the state the header is showing or heading towards. It changes when a fade starts, not when it ends. An animated request for the state already targeted returns at once, so a running fade is never restarted from its beginning. An opposite request cancels the running fade and starts a new one from the current alpha. The new fade's duration is scaled by the remaining alpha distance, so a reversal halfway through takes half of `HEADER_FADE_DURATION_MS` rather than the full 200 ms.

I use the view's own `animate()` with a `DecelerateInterpolator` and an end action, not a separate animator object. One point about that approach: the end action does not run when a fade is cancelled, because `withEndAction` only runs its action when the animation ends normally. The end action still checks `headerShown` and hides the view only if the header is still meant to be hidden.

When fading in a header that is currently `INVISIBLE`, I first set its alpha to 0 and then make it visible. Otherwise it could flash at whatever alpha it had before. A header that is still visible partway through a fade-out just reverses from its current alpha.

Not every change should animate. The initial hide in `setupCardList` must be immediate and must override whatever visibility and alpha the layout gave the view. That is why it uses a non-animated path, which also sets alpha to 0 so the state matches `headerShown = false`. The same instant path is taken while the fragment is not resumed. Fading a view nobody can see is pointless, and it would leave a pending end action around while the fragment is not in the foreground. The public `updateHeaderVisibility()` keeps its name and signature, now always asks for a fade, and takes the instant path by itself when not resumed. Any outside caller therefore keeps working and now gets the smoother behaviour.

I split the decision from the application. `shouldShowHeader` only computes the boolean: not initialized, no children, a null first child, a first child whose adapter position is not 0, or a top below 150 all give false. `applyHeaderVisibility` only moves the view towards that boolean. This keeps the 150 threshold in exactly one place and makes the condition testable on its own.

`onDestroyView` now cancels any running fade before calling super and releasing the list helper. A fade started just before the view is torn down would otherwise still be running against a detached header. If the view is created again, `setupCardList` resets the header through the instant path, so a stale `headerShown` cannot carry over.

Two examples. Say the list rests at its top with card 0's top at 150. Both old and new code show the header. Now the user presses down and the list scrolls until card 0's top is 20. Under the present code, nothing happens during the scroll and the header vanishes instantly only when the scroll goes idle. Under the new code, the first frame where card 0's top drops to 149 starts a 200 ms fade-out, and the remaining frames return early because `headerShown` is already false. Second example: the list is scrolled so the first attached card is at adapter position 3 with a top of 200. The present code shows the header. The new code keeps it hidden because the position is not 0.

Some edge cases. An empty list gives no children, so the header stays or goes hidden as before. `getChildAdapterPosition` can return the no-position value for a child being removed, which fails the position-0 check and hides the header. That is the safer result, and it does not flicker because no item animator is set. A request that finds the alpha already at its target gives a duration of 0, so the end action runs immediately and the visibility ends up right.

Some comments become false and need mending. The class description should say the header fades with the list. The comment in `setupCardList` should describe the instant reset. The note in `onCardListDataChanged` should say the first reveal fades in. The scroll listener's comment still claims the header is rechecked "rather than on every scrolled frame", and that must change too.

A test should pin down several things. The threshold still holds: top 149 hides and top 150 shows, but only with card 0 as the first child. Repeated `onScrolled` calls with an unchanged state must not restart the fade. A fade-out followed immediately by a fade-in must leave the header visible with alpha heading to 1, never `INVISIBLE`. Before the fragment is resumed, visibility and alpha should switch immediately. After `onDestroyView`, no fade should remain running on the header view.

@@ -5,7 +5,8 @@
  * observes the model's item list and playing index. Each change refreshes the menu's item and
  * moves the grid selection to the playing index. The loader's first data callback sets
  * `initialized`; only then do the play-state observers attach and the menu appear, and from then
- * on the header shows only while the first card sits low enough. Selecting a card writes its
+ * on the header fades in only while the list's first card sits low enough, and out again as the
+ * list scrolls it away. Selecting a card writes its
  * position back to the model, and pressing up or down at either end of the list shows a toast.
  */
 package com.tencent.qqlivetv.drama.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,11 @@
      * The smallest top offset, in px, the first attached card must have for the header to show.
      */
     private static final int HEADER_VISIBLE_MIN_TOP = 150;
+    /**
+     * How long, in ms, the header takes to fade fully in or fully out. A fade that starts part of
+     * the way through takes the matching part of this.
+     */
+    private static final long HEADER_FADE_DURATION_MS = 200L;
 
     /**
      * Shows the drama list over the activity's content, with the immersive controller that plays
@@ -104,6 +111,11 @@
      * and grid repositioning in syncSelectionToPlayingPosition.
      */
     private boolean initialized = false;
+    /**
+     * The visibility the header is showing or fading towards. It changes when a fade starts, not
+     * when it ends, so repeated checks during a scroll do not restart a running fade.
+     */
+    private boolean headerShown = false;
     private final DramaCardAdapter adapter = new DramaCardAdapter();
     /**
      * Starts as an empty immutable list, so getCardCount returns 0 until the model delivers items.
@@ -174,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running header fade so it does not keep animating a header that is being torn
+        // down.
+        cancelHeaderFade();
         super.onDestroyView();
         // Releases the async helper that was bound to this grid and adapter in setupCardList.
         AsyncListHelper.Builder.release(binding.cardList, adapter);
@@ -206,8 +221,9 @@
         headerComponent = new HeaderViewModel();
         headerComponent.initView((View) binding.headerLayout);
         getViewModelGroup().addViewModel(headerComponent);
-        // The header is hidden here; updateHeaderVisibility decides later whether to show it.
-        headerComponent.getRootView().setVisibility(View.INVISIBLE);
+        // The header is hidden at once here, whatever visibility and alpha the layout gave it;
+        // updateHeaderVisibility decides later whether to fade it in.
+        applyHeaderVisibility(false, false);
         headerComponent.updateViewData(getDramaModel().getHeaderInfo());
 
         adapter.setOnItemClickListener(new ItemClickListener());
@@ -300,7 +316,8 @@
         menuComponent.setFocusScaleEnabled(false);
         menuComponent.setClickEnabled(true);
 
-        // Rechecked now that `initialized` is true, since the header stayed hidden before.
+        // Rechecked now that `initialized` is true, since the header stayed hidden before. It
+        // fades in if the first card already sits low enough.
         updateHeaderVisibility();
 
         int position = model.getCurrentIndex();
@@ -383,27 +400,87 @@
     }
 
     /**
-     * The header shows only after initialization, with at least one child, and while the first
-     * attached child's top is at least 150. For example, a top of 149 hides the header and 150
-     * shows it.
+     * The header shows only after initialization, and only while the list's first card, at
+     * adapter position 0, is the first attached child and its top is at least 150. For example, a
+     * top of 149 hides the header and 150 shows it. Once that card has scrolled out, the header
+     * stays hidden whatever the top of the first attached card. The header fades towards the new
+     * state rather than switching at once.
      */
     public void updateHeaderVisibility() {
+        applyHeaderVisibility(shouldShowHeader(), true);
+    }
+
+    private boolean shouldShowHeader() {
         VerticalGridView gridView = binding.cardList;
-        View headerView = headerComponent.getRootView();
         if (!initialized || gridView.getChildCount() == 0) {
-            headerView.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         View child = gridView.getLayoutManager().getChildAt(0);
         if (child == null) {
+            return false;
+        }
+
+        // Another card first among the attached children means the list has scrolled past its
+        // first card, so the header stays hidden even if that card happens to sit low.
+        if (gridView.getChildAdapterPosition(child) != 0) {
+            return false;
+        }
+
+        return child.getTop() >= HEADER_VISIBLE_MIN_TOP;
+    }
+
+    /**
+     * Moves the header towards the given visibility. Without animation, or while the fragment is
+     * not resumed, the header switches at once. Otherwise it fades from its current alpha, and a
+     * request for the state it is already heading to is ignored so a running fade keeps going.
+     */
+    private void applyHeaderVisibility(boolean show, boolean animate) {
+        View headerView = headerComponent.getRootView();
+        if (!animate || !isResumed()) {
+            // headerShown is set before the cancel so an end action run by it sees the new state.
+            headerShown = show;
+            headerView.animate().cancel();
+            headerView.setAlpha(show ? 1f : 0f);
+            headerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (show == headerShown) {
+            return;
+        }
+
+        headerShown = show;
+        headerView.animate().cancel();
+
+        float targetAlpha = show ? 1f : 0f;
+        if (show && headerView.getVisibility() != View.VISIBLE) {
+            // A hidden header starts from transparent so it does not flash at its old alpha.
+            headerView.setAlpha(0f);
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        // A fade that reverses part of the way through takes only the matching part of the
+        // full duration.
+        long duration = (long) (HEADER_FADE_DURATION_MS * Math.abs(targetAlpha - headerView.getAlpha()));
+        headerView.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> onHeaderFadeEnded(headerView));
+    }
+
+    private void onHeaderFadeEnded(View headerView) {
+        // The end action can also run when a fade is cancelled, so only a header that is still
+        // meant to be hidden is made invisible.
+        if (!headerShown) {
             headerView.setVisibility(View.INVISIBLE);
-        } else {
-            if (child.getTop() < HEADER_VISIBLE_MIN_TOP) {
-                headerView.setVisibility(View.INVISIBLE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    private void cancelHeaderFade() {
+        if (headerComponent != null) {
+            headerComponent.getRootView().animate().cancel();
         }
     }
 
@@ -511,8 +588,8 @@
         @Override
         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 0 is SCROLL_STATE_IDLE, so the header is rechecked once a scroll settles rather than
-            // on every scrolled frame.
+            // 0 is SCROLL_STATE_IDLE. The header is also checked on every scrolled frame; this last
+            // check catches layout changes that settle without a further scroll.
             if (newState == 0) {
                 updateHeaderVisibility();
             }
@@ -521,6 +598,9 @@
         @Override
         public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The header follows the first card while the list scrolls. Checks that keep the same
+            // state leave a running fade alone.
+            updateHeaderVisibility();
         }
     }
 }
